On the motion-effects list, tapping the effect that is already highlighted still adds another copy of it. Nothing changes on screen except the count, which goes up by one on every tap. Each extra copy also has to be undone separately, and "none" clears all of them. A tap on the current item should leave the effects as they are, so the highlight and the count keep matching what the user chose. Tapping a different effect should still add it, even if it appeared earlier in the list. Tapping "none" should still clear everything.

The fragment builds a horizontal list from ICONS and the videoedit_motion_effects names. Position 0 is the clear-all entry and positions 1 to 4 are effects. The click listener has two branches. For position 0 it keeps calling undoMotionEffect until that returns false. For any other position it calls addMotionEffect(position) with no condition. Then it calls updateView. That method reads getMotionEffects back from VideoEditerSDK, selects the last entry as the current item, and shows the size of the list in mTip through videoedit_motion_count.

The weakness is in that unconditional else branch. After a tap on effect 3, the list is [3] and updateView highlights item 3. If the user taps item 3 again, which is a natural thing to do on a list that looks like a single-choice picker, the listener calls addMotionEffect(3) again. The list becomes [3, 3] and the highlight does not move, because the newest entry is still 3. Only the tip changes, from a count of one to a count of two. Every further tap stacks another identical entry. Undoing them later takes one undo per copy. The screen gives no sign beyond the count that anything different happened, so this is a quiet way to pile up effects nobody meant to add.

The fix rests on something the file already relies on. The stored effects are the positions that were added, so the newest one is exactly the item that is highlighted. If the tapped position equals the newest stored effect, the tap can only produce a duplicate, and the listener should skip addMotionEffect. Any other position is added as before.

Only repeats of the newest entry are blocked, not repeats anywhere in the list. With [2, 4], tapping 2 still gives [2, 4, 2] and moves the highlight to item 2. That is a real, visible change of the current effect, and it matches how the list already records history. Blocking any effect that appears somewhere in the list would change what users can build today, and the task does not ask for that.

Both the listener and updateView now need the same value, "the newest stored effect, or 0 when there are none". updateView currently computes it inline with effects.isEmpty() ? 0 : effects.get(effects.size() - 1). I want one private helper that returns this, so the rule for "what is highlighted" and the rule for "what counts as a repeat" cannot drift apart. updateView still needs the list itself for effects.size() in the tip, so it keeps its own call to getMotionEffects. Calling the shared state twice is cheap, and it keeps updateView's output the same. The helper's result is an int. The ternary unboxes the Integer from the list, so comparing it with the int position is a plain value comparison and not a reference check between boxed objects.

Keeping the comparison in the fragment, rather than asking VideoEditerSDK to reject duplicates, fits this file. Other code probably uses addMotionEffect too, and a duplicate rule there would affect callers I have not checked. The file's job is to turn taps into SDK calls, and deciding that a tap on the highlighted item means "no change" is a UI decision.

Edge cases. Position 0 is tested first, so the clear-all branch runs exactly as today. On an empty list, undoMotionEffect is probably false straight away and nothing happens. The helper returns 0 for an empty list, but position 0 never reaches the else-if, so that 0 cannot block a real effect. The first tap on any effect, with an empty list, compares 1 to 4 against 0 and is added. An ignored tap still calls updateView. That only redraws the same highlight and the same count, which is harmless and keeps the listener simple. The activity creates this fragment and calls updateView from outside. That public method keeps its name and signature, and it still returns early while mAdapter is null.

Comments change too. The header and class javadoc say a tap adds the effect, and that is no longer true for the highlighted item. The ICONS comment should also say that these positions are what getMotionEffects hands back, since the new comparison depends on that. The inline example in updateView stays accurate and moves to the helper's javadoc along with the expression it describes.

A test should pin down four things. Starting from an empty list, tapping 3 twice leaves [3] and a count of one, where today it leaves [3, 3] and a count of two. From [2, 4], tapping 2 gives [2, 4, 2] with item 2 selected. Tapping 0 from any state empties the list and selects item 0. Tapping the highlighted item must not call addMotionEffect at all, which a fake VideoEditerSDK that records its calls can check.

@@ -2,7 +2,9 @@
  * Lists motion effects in a horizontal StaticTimeAdapter built from ICONS and the
  * videoedit_motion_effects names, so the two must stay the same length and order. A tap changes
  * the effect list held by VideoEditerSDK, and updateView then reads that list back. The highlight
- * and the count shown therefore come from the shared state, not from the tap.
+ * and the count shown therefore come from the shared state, not from the tap. Tapping the item
+ * that is already highlighted (the newest stored effect) leaves the list unchanged, so repeated
+ * taps cannot stack identical copies of the same effect.
  */
 package com.jz.bincar.videoedit.motion;
 
@@ -25,13 +27,14 @@
 import java.util.List;
 
 /**
- * Motion (special) effects: tapping one adds it to the video's effects, "none" removes them all.
- * The choices are kept in VideoEditerSDK until the effects screen applies or cancels them.
+ * Motion (special) effects: tapping one adds it to the video's effects unless it is already the
+ * newest one, "none" removes them all. The choices are kept in VideoEditerSDK until the effects
+ * screen applies or cancels them.
  */
 public class TCMotionFragment extends AbsMotionFragment {
     /**
      * Position 0 is the clear-all entry; positions 1 to 4 are passed to addMotionEffect as the
-     * effect number.
+     * effect number, and are the values getMotionEffects hands back.
      */
     private static final List<Integer> ICONS = Arrays.asList(R.drawable.videoedit_effect_none,
             R.drawable.videoedit_effect_1, R.drawable.videoedit_effect_2, R.drawable.videoedit_effect_3,
@@ -61,7 +64,10 @@
                 while (VideoEditerSDK.getInstance().undoMotionEffect()) {
                     // removes every effect
                 }
-            } else {
+            } else if (position != newestEffect()) {
+                // Only add when the tap picks a different item: the highlighted item is already the
+                // newest effect, and adding it again would stack an identical copy and raise the
+                // count without changing what is selected.
                 VideoEditerSDK.getInstance().addMotionEffect(position);
             }
             updateView();
@@ -78,9 +84,17 @@
             return;
         }
         List<Integer> effects = VideoEditerSDK.getInstance().getMotionEffects();
-        // The stored effects are the positions that were added, so the newest one maps straight to
-        // its list item. For example, effects [2, 4] select item 4, and no effects select item 0.
-        mAdapter.setCurrentSelectedPos(effects.isEmpty() ? 0 : effects.get(effects.size() - 1));
+        mAdapter.setCurrentSelectedPos(newestEffect());
         mTip.setText(getString(R.string.videoedit_motion_count, effects.size()));
     }
+
+    /**
+     * Returns the newest stored effect, or 0 (the clear-all entry) when there are none. The stored
+     * effects are the positions that were added, so the newest one maps straight to its list item.
+     * For example, effects [2, 4] give 4, and no effects give 0.
+     */
+    private int newestEffect() {
+        List<Integer> effects = VideoEditerSDK.getInstance().getMotionEffects();
+        return effects.isEmpty() ? 0 : effects.get(effects.size() - 1);
+    }
 }
